The period-length summary judges only by the average. One very long period among ordinary ones disappears: lengths of 5, 10 and 5 days are described as normal, although our own text calls 8 days or more too long. With nothing recorded, the page shows 0 days and advice on stress disrupting the cycle.

The health text should also say how many recorded periods are unusually long or short, naming the latest few by date and length. Any long period should bring the check-up advice. Without records, show dashes and an invitation to start recording instead of an assessment.

The summary reduces every recorded period to one number, the total days divided by the size of the list, and that number alone picks the health text and the advice. An average of 8 or more gets the long-period pair, 2 or less gets the short-period pair, and anything between gets the normal pair. The longest and shortest lengths appear as figures, but they play no part in what the page says about them.

That matters because the long-period text makes a statement about a single period: bleeding for 8 days or more is too long. An average hides exactly that case. With lengths 5, 10 and 5, the total is 20 and integer division by 3 gives 6, so the user reads the normal description and the everyday advice while the page also shows 10 as the longest length. The figures and the words contradict each other, and neither says when the long period happened.

The second weakness is the empty list. The average starts at 0 and is only calculated when there are records, so with none it stays 0, satisfies the test for 2 or less, and selects the short-period pair. Someone who has recorded nothing is told about hormones, stress and suitable foods, beside three figures of 0天. The present comment describes this as the outcome, but it is a conclusion drawn from no data.

I keep the average as the choice of base text. Its limits stay at 8 and 2, now as LONG_PERIOD_DAYS and SHORT_PERIOD_DAYS, because the same limits must also judge individual periods and two copies of the numbers could drift apart. The alternative is to let longestDays and shortestDays choose the base text, but then one unusual period in a long history would replace the whole description, and the extremes cannot give a count or a date. Adding to the base text keeps the general picture and supplies the missing detail.

The right place to collect the unusual periods is the loop in buildBarData, which already visits every record and updates the extremes. The position inside that loop matters. Just afterwards, menDays is cut to 14 for the bar, so I classify before the cut, while the raw count is still in hand. A 16-day period is then named as 16 days in the text even though its bar stops at 14, which agrees with how the longest figure is already obtained.

Each unusual period is stored as a ready label, not as a reference to the chart item. The items are handed to the bar view before the summary is filled in, and I prefer not to depend on that view leaving them alone. The label is built from the year, date and value of dataDays, so it uses the same month and day as the chart item and adds the year, which a sentence needs more than an axis does.

Dates need one precaution. When a record has no start day, the year is null while the date is the literal text null/null, so testing the date would let that through into a sentence the user reads. The label therefore checks the year and falls back to 日期未知 with the length still given. I leave the chart item itself as it is, since how the bar view treats an absent date would have to be checked separately.

A length of zero or less needs a decision too. It probably means a record whose end is not entered yet, and calling it an unusually short period would be wrong. The short list therefore takes only 1 and 2 days. Such a record still counts in the total, the extremes and the number of records, so the figures for a non-empty list come out as they do today.

The sentence gives the number of records, the number of unusual periods, and then names at most three of them. Someone with years of data could have dozens, and the text area should not become a log. The loop computes a cycle's gap from the next entry's start time, so the list most likely runs from oldest to newest; I walk the collected labels from the end so that recent ones come first. When some are left out the sentence closes with 等, and the count still covers all of them.

For the advice I treat the two directions differently. If the average is below 8 but at least one long period exists, the check-up recommendation follows the base advice on its own line, because its wording is already conditional on long periods occurring. When the average is itself 8 or more, that recommendation is the base and must not appear twice. Short periods are mentioned in the health text only. The short-period advice is a numbered list that would collide with the numbering of the normal advice, and its content is general relaxation, not something one short period calls for.

With 5, 10 and 5, the present lines show 6天, 10天 and 5天 with the normal pair. The new lines show the same three figures and the same normal description, followed by a line saying that of 3 records 1 period reached or exceeded 8 days, with its date and 10天. The advice is the everyday pair followed by the check-up line. With 5, 6 and 4 the average is 15 / 3 = 5, neither list has an entry, and both texts are precisely what they are now.

With no records, the present lines give 0天 three times and the short-period pair. The new lines give -- three times, a statement that no assessment is possible yet, and a request to record start and end dates. Handling this first and returning also means the division needs no guard of its own, because everything after that point has at least one record.

The two new lists have to be cleared together with the existing ones at the start of buildBarData. Otherwise a second build on the same fragment would collect every unusual period twice and the count could exceed the number of records. The comments on the reset, on the 14-day cut and on what the fields hold also need to mention the collected periods, or they would describe only half of the state.

Tests should pin the boundaries: 7 is not listed and 8 is, 2 is listed and 3 is not, and 0 is not listed. A mix such as 9, 9 and 1 averages 6 and should produce both the long and the short sentence, long first. Four long periods should name three and end with 等. An average of 8 or more should contain the check-up line once, a record without a start day should read 日期未知, and the empty list should show dashes. Building twice from the same data should give identical text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar chart of menstrual period lengths together with the average, shortest and longest
  * lengths and matching advice text, all computed from the shared list CalendarCycleUtil.menstList.
+ * The average picks the text, and single periods outside the normal range are named after it.
  * initView calls onFirstShow, which sets the labels and shows or hides the header rows from the
  * static MensesAnalyFragment.fullScreen flag. It then passes the screen width to the bar view and
  * calls buildChartData. buildBarData must run first: it fills the item lists and the total and
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Shows the menstrual-length chart and summary. Totals and extremes live in fields and are reset
- * each time the chart data is built.
+ * Shows the menstrual-length chart and summary. Totals, extremes and the periods outside the normal
+ * range live in fields and are reset each time the chart data is built.
  */
 public class MensesJingQiFragment extends BaseHaoFragment {
 
@@ -67,6 +68,11 @@
   ArrayList<AssemblyData> dateItems = new ArrayList<>();
   ArrayList<Integer> intervalValues = new ArrayList<>();
   ArrayList<Integer> dayValues = new ArrayList<>();
+  /**
+   * Labels of the unusually long and unusually short periods, in the order of menstList.
+   */
+  private final ArrayList<String> longPeriods = new ArrayList<>();
+  private final ArrayList<String> shortPeriods = new ArrayList<>();
   private int spareCounter = 0;
   private int longestDays = 0;
   private int shortestDays = 0;
@@ -87,6 +93,19 @@
   private final String textFour = "1.缓解精神压力，可从事一些全身运动，如游泳，跑步，每周进行一至二次，每次30分钟。 \n2.多食用一些有减压作用的菜肴，如香蕉、卷心菜、土豆、虾、巧克力、火腿、玉米、西红柿等。";
   private final String textFive = "如果月经的出血天数大于等于8天，为出血时间过长，引起经期过长的原因可能子宫出血不规则、月经频繁、月经淋漓不尽。有的女性虽然月经周期正常，但在月经来潮之前已有数天少量出血，颜色往往发暗，月经来潮数天后又淋漓不尽，月经前后可持续出血十多天。";
   private final String textSix = "假如出现月经时间长的女性朋友，建议尽量抽出时间去医院接受一下检查，确认一下您的身体健康。";
+
+  private final String textNoRecord = "还没有经期记录，暂时无法评估您的经期情况。";
+  private final String textNoRecordAdvice = "请先记录每次月经的开始和结束日期，记录后即可查看经期分析。";
+  /**
+   * A period of LONG_PERIOD_DAYS or more is long, one of SHORT_PERIOD_DAYS or less is short. The
+   * same limits apply to the average.
+   */
+  private static final int LONG_PERIOD_DAYS = 8;
+  private static final int SHORT_PERIOD_DAYS = 2;
+  /**
+   * The most periods that one sentence of the health text names.
+   */
+  private static final int MAX_LISTED_PERIODS = 3;
 
   public MensesJingQiFragment() {
 
@@ -183,30 +202,71 @@
   }
 
   private void updateSummary() {
-    int average = 0;
-    if (!CommonUtils.isEmpty(menstList)) {
-      // Integer division truncates, so period lengths 5, 6 and 4 give 15 / 3 = 5. An empty list
-      // leaves the average at 0 and avoids dividing by zero.
-      average = totalDays / menstList.size();
-    }
+    if (CommonUtils.isEmpty(menstList)) {
+      // Without records there is nothing to measure or to judge.
+      averageNumber.setText("--");
+      longNumber.setText("--");
+      shortNumber.setText("--");
+      jiankangCaontent.setText(textNoRecord);
+      jianyiCaontent.setText(textNoRecordAdvice);
+      return;
+    }
+    // Integer division truncates, so period lengths 5, 6 and 4 give 15 / 3 = 5.
+    int average = totalDays / menstList.size();
     averageNumber.setText(average + "天");
     longNumber.setText(longestDays + "天");
     shortNumber.setText(shortestDays + "天");
-
-    // Averages of 8 or more get the long-period text, 2 or less the short-period text, and 3 to 7
-    // the normal text. An empty list, with an average of 0, falls into the short branch.
-    if (average >= 8) {
-      jiankangCaontent.setText(textFive);
-      jianyiCaontent.setText(textSix);
+    jiankangCaontent.setText(buildHealthText(average));
+    jianyiCaontent.setText(buildAdviceText(average));
+  }
+
+  /**
+   * The average picks the description; the long and then the short periods are named after it.
+   */
+  private String buildHealthText(int average) {
+    StringBuilder text = new StringBuilder();
+    if (average >= LONG_PERIOD_DAYS) {
+      text.append(textFive);
+    } else if (average <= SHORT_PERIOD_DAYS) {
+      text.append(textThree);
     } else {
-      if (average <= 2) {
-        jiankangCaontent.setText(textThree);
-        jianyiCaontent.setText(textFour);
-      } else {
-        jiankangCaontent.setText(textOne);
-        jianyiCaontent.setText(textTwo);
-      }
-    }
+      text.append(textOne);
+    }
+    appendPeriods(text, longPeriods, "达到或超过" + LONG_PERIOD_DAYS + "天");
+    appendPeriods(text, shortPeriods, "不超过" + SHORT_PERIOD_DAYS + "天");
+    return text.toString();
+  }
+
+  private String buildAdviceText(int average) {
+    if (average >= LONG_PERIOD_DAYS) {
+      return textSix;
+    }
+    String advice = average <= SHORT_PERIOD_DAYS ? textFour : textTwo;
+    // A single long period is reason enough for the check-up advice, even if the average hides it.
+    return longPeriods.isEmpty() ? advice : advice + "\n" + textSix;
+  }
+
+  /**
+   * Adds one sentence with the count of the given periods and the last few of them, last one
+   * first. Adds nothing when there are none.
+   */
+  private void appendPeriods(StringBuilder text, List<String> periods, String range) {
+    if (periods.isEmpty()) return;
+    text.append("\n在").append(menstList.size()).append("次记录中，有");
+    text.append(periods.size()).append("次经期").append(range).append("：");
+    int first = Math.max(0, periods.size() - MAX_LISTED_PERIODS);
+    for (int i = periods.size() - 1; i >= first; i--) {
+      text.append(periods.get(i));
+      if (i > first) text.append("、");
+    }
+    // The count covers every period, so the sentence shows when some are not named.
+    text.append(first > 0 ? "等。" : "。");
+  }
+
+  private String describePeriod(AssemblyData item) {
+    // Without a start day the year is null but the date reads "null/null", so the year decides.
+    String day = TextUtils.isEmpty(item.year) ? "日期未知" : item.year + "/" + item.date;
+    return day + "（" + item.value + "天）";
   }
 
   /**
@@ -217,6 +277,8 @@
     dateItems.clear();
     intervalValues.clear();
     dayValues.clear();
+    longPeriods.clear();
+    shortPeriods.clear();
     longestDays = 0;
     shortestDays = 0;
     longestInterval = 0;
@@ -250,8 +312,14 @@
         if (i == 0) shortestDays = menDays;
         if (menDays > longest) longestDays = menDays;
         if (menDays < shortest) shortestDays = menDays;
-        // The 14-day cap affects only the plotted value; totalDays and the extremes were already
-        // updated with the raw count.
+        // A count below 1 is not a usable length, so it is not reported as a short period.
+        if (menDays >= LONG_PERIOD_DAYS) {
+          longPeriods.add(describePeriod(dataDays));
+        } else if (menDays > 0 && menDays <= SHORT_PERIOD_DAYS) {
+          shortPeriods.add(describePeriod(dataDays));
+        }
+        // The 14-day cap affects only the plotted value; totalDays, the extremes and the period
+        // labels were already updated with the raw count.
         if (menDays > 14) menDays = 14; //如果大于14天，按14天显示
         dateItems.add(dataDays);
         dayValues.add(menDays);
